On the password-reset screen, the get-code control stays tappable the whole time. Every tap with a phone number filled in sends a new code request, including taps while a request is still pending and taps right after a code has been sent. Users who tap impatiently trigger several SMS messages and can run into server-side rate limits. After a successful request, the control should show a visible countdown before another code can be asked for. It should also not accept a second tap while a request is pending. A failed request should leave it usable straight away.

Today the click listener on tv_get_code checks only that the phone field is not empty and then calls initHttpGetCode. That method builds the signed map and calls DH.GetForgetCode(map) every time. The only state it keeps between taps is mPhoneCode, which makes sure the SMS observer is registered once. Nothing limits how often the request itself goes out. When the getforgetcode reply arrives in HttpCallBack, the success branch shows a toast and the failure branch shows the server text, and neither one touches the control.

This means a user who taps twice quickly, or taps again because the SMS is slow, sends two or more code requests. Each of those is probably a real SMS on the server side, and each new one may invalidate the code that arrived a moment earlier. The usual answer on SMS screens is a resend interval with the remaining seconds shown on the control, and that fits this screen well. The observer already fills ed_code when the message arrives, so the user only needs to wait.

I want two separate guards. The first covers the in-flight window. Right before DH.GetForgetCode(map), tv_get_code is disabled. A disabled view does not deliver clicks to its OnClickListener, so the existing lambda needs no extra check. The second guard covers the interval after success. The getforgetcode success branch starts a countdown that keeps the control disabled and rewrites its label each second until the time runs out. Then the original label comes back and the control is enabled again.

The failure branch has to re-enable the control, or a failed request would lock the user out for good. According to the comment in that branch, a failure reply carries either the server's msg or the IOException message. So transport errors also arrive in HttpCallBack with isSuccess false, probably through the same DoHttp path. That makes re-enabling there enough. I won't use HttpFinished for this, because it gets only the type string and would have to reproduce the success check.

I considered counting down from the moment of the tap instead of from the success reply. That would start the interval even when the server refused the number, and the user would wait a minute for nothing. Starting on success ties the wait to an SMS that has actually gone out. I also considered a flag or timestamp check inside the click listener with no visual change. That leaves the user guessing why taps do nothing. Showing the seconds on the control itself explains the wait.

For the timing I use a Handler created in onCreate, next to DH. That puts it on the main looper, like the one fixedPhone creates. A single Runnable field decrements a counter, reposts itself with postDelayed every 1000 milliseconds, and hands over to a stop method at zero. The stop method removes pending callbacks, restores the label, and enables the control. I keep the original label by reading tv_get_code.getText() in initView right after the view is found. Restoring it that way means I don't hard-code the layout's wording, and whatever text the layout or its resources define survives.

The interval is a named constant of 60 seconds. The in-progress label follows the screen's existing Chinese UI text, reading the remaining seconds followed by 秒后重新获取. The start method also calls removeCallbacks before posting. The control is disabled during the countdown, so a second start shouldn't happen, but removing first keeps two runnables from ever ticking at double speed.

Here is an example with phone 13800000000. Today, two taps half a second apart send two getforgetcode requests with identical maps and identical tokens, and two success toasts follow. With the change, the first tap disables the control and sends one request, and the second tap does nothing. When the success reply arrives, the label becomes 60秒后重新获取. One second later it reads 59秒后重新获取, and after 59 seconds it reads 1秒后重新获取. At the 60-second tick the counter reaches 0, the original label returns, and the control is tappable again.

Now say the server answers that same request with a failure message. Today the toast shows the message, and the control was never disabled. With the change, the toast still shows the same message, and the control is enabled again in the same branch, so the user can correct the number and retry at once. The empty-phone check still runs before anything is disabled. An empty field shows the same 请输入手机号码 toast and leaves the control as it was.

In onDestroy the pending countdown callbacks are removed alongside the existing observer cleanup. This stops the runnable from touching a destroyed activity's views for up to a minute after the user leaves, whether by iv_back or by a successful reset calling finish. The Handler is created in onCreate, so it is always set by the time onDestroy runs.

Some behaviour stays as it is on purpose. The request map, the token text "phone" plus the number plus "velnezo", the observer registration on the first tap, and the submit path are all unchanged, and the server sees exactly the same requests, only fewer of them. Editing the phone field during the countdown doesn't cut the wait short. That matches the intent of limiting sends from this screen. A configuration change recreates the activity and resets the countdown, which I accept for this screen. LoginActivity still opens the screen with a plain Intent, and nothing about how it starts changes.

The test that starts ForgetActivity is the natural place to pin this down. It should fill the phone field, click tv_get_code, and assert the control is disabled. It should then feed HttpCallBack a successful getforgetcode result and check that the label reads 60秒后重新获取. After advancing the main looper by one second, the label should read 59秒后重新获取. After advancing to sixty seconds, the original label should be back and the control enabled. A second case should feed a failed getforgetcode result and assert that the control is enabled again immediately.

@@ -43,12 +43,22 @@
 
     private PhoneCode mPhoneCode;
 
+    private static final int CODE_COUNTDOWN_SECONDS = 60;//重新获取验证码的等待秒数
+
+    private Handler mCountdownHandler;//倒计时处理
+
+    private CharSequence mGetCodeText;//获取验证码控件的原始文字
+
+    private int mCountdown;//剩余秒数
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget);
         // DoHttp delivers every reply to this activity's HttpCallBack and then HttpFinished.
         DH = new DoHttp(this);
+        // Created here on the main thread, so countdown ticks run on the main looper.
+        mCountdownHandler = new Handler();
         initView();
         initClick();
     }
@@ -59,6 +69,8 @@
         ed_code = findViewById(R.id.ed_forget_code);
         ed_password = findViewById(R.id.ed_forget_password);
         tv_get_code = findViewById(R.id.tv_forget_get_code);
+        // Kept so the label can be restored when the countdown ends.
+        mGetCodeText = tv_get_code.getText();
         btn_submit = findViewById(R.id.btn_forget);
     }
 
@@ -99,6 +111,9 @@
         if (mPhoneCode == null) {
             fixedPhone();
         }
+        // Disabled while the request is in flight so a second tap cannot send another SMS; the
+        // reply either starts the countdown or enables the control again.
+        tv_get_code.setEnabled(false);
         DH.GetForgetCode(map);
     }
 
@@ -126,10 +141,13 @@
             case "getforgetcode":
                 if (result.isSuccess()) {
                     Toast.makeText(getBaseContext(), "获取验证码成功", Toast.LENGTH_SHORT).show();
+                    startCountdown();
                 } else {
                     // On failure, data holds the server's msg text or the IOException message, so
                     // it can be shown directly.
                     Toast.makeText(getBaseContext(), result.getData().toString(), Toast.LENGTH_SHORT).show();
+                    // No code was sent, so another request may be made right away.
+                    tv_get_code.setEnabled(true);
                 }
                 break;
             case "forgetpassword":
@@ -158,9 +176,40 @@
         getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, mPhoneCode);
     }
 
+    private void startCountdown() {
+        // The label counts down once per second and the control stays disabled until it reaches
+        // zero, so a new code can't be requested before the interval has passed.
+        mCountdown = CODE_COUNTDOWN_SECONDS;
+        tv_get_code.setEnabled(false);
+        tv_get_code.setText(mCountdown + "秒后重新获取");
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        mCountdownHandler.postDelayed(mCountdownRunnable, 1000);
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        tv_get_code.setText(mGetCodeText);
+        tv_get_code.setEnabled(true);
+    }
+
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCountdown--;
+            if (mCountdown <= 0) {
+                stopCountdown();
+                return;
+            }
+            tv_get_code.setText(mCountdown + "秒后重新获取");
+            mCountdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running countdown must not keep touching the views after the screen is gone.
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
         // Null when get-code was never tapped, and then there is nothing to unregister.
         if (mPhoneCode != null) {
             getContentResolver().unregisterContentObserver(mPhoneCode);
